Dragging the Croller knob past its maximum and on through the gap at the bottom makes the value drop from max straight to 0. Going the other way jumps it from 0 to max, a nasty surprise on a control like a bass boost. Add an opt-in setting, `holdsAtEnds`, off by default, that keeps a drag at the end it has passed until the finger turns back.

At the moment `progressAt` judges each finger position on its own. It takes the angle clockwise from `START_ANGLE`, and a finger in the gap between 270 and 360 degrees goes to whichever end is nearer: max before 315, 0 from 315 on. That suits a fresh touch, but the `ACTION_MOVE` branch makes the same call, so a drag that slides a few degrees across 315 flips from one end to the other. The equalizer screen sets `progress` on a bass booster knob, and there a sudden leap to max is probably the least welcome result of all.

With max 100, suppose a drag reaches 280 degrees from the start and then 320. Today the first position gives 100 and the second gives 0, and carrying on to 30 degrees gives 11. With the setting on, I want 100 at all three. In the other direction, a drag at 10 degrees reads 4 and a move to 300 reads 100 today; it should read 0 instead.

A simple guard would be to ignore any move that changes progress by more than half of max. I don't like it: once the finger has gone round far enough on the wrong side, the difference falls under the threshold and the value jumps anyway, only by less. What is really missing is memory of how far the finger has turned. So I keep the last angle in a `turn` field and, while following a drag, shift the new angle by whole circles until it is as close as possible to that one. From 280, the position at 320 starts out as -40 and becomes 320 again; the position at 30 then becomes 390. Clamping to the sweep happens only when progress is worked out, so the finger has to unwind the same way before the value leaves the end.

For a single position, the snapping rule can be stated as an angle between -45 and 315 that is then clamped to 0..270. That gives the same answers as the three-way `when`: 300 clamps to 270, and 330 becomes -30 and clamps to 0. A touch down always starts from this form, so a new gesture may still land anywhere on the knob. Moves pass `holdsAtEnds`, and with it false the result for every position is what it is today. Because `turn` is stored either way, switching the setting in the middle of a gesture is harmless. One limit remains: two successive positions half a circle or more apart are ambiguous, and the shorter way round wins, which seems the right guess for a finger.

Tests should run the same drags with the setting off and on, through the gap in both directions, and check 0 against 100 at 320 degrees. They should also check that turning back from 280 to 250 gives 93 at once, that a finger which has wound on to 390 stays at max until it unwinds, and that a fresh touch at 330 degrees reads 0 even right after a drag held at max. Moves made while held still write `progress`, so the listener keeps being told the end value; I leave that as it is.

@@ -52,6 +52,19 @@
             listener?.onProgressChanged(this, field)
         }
 
+    /**
+     * When true, a drag that runs past either end stays there until the finger turns back, instead
+     * of jumping to the other end across the gap under the knob. A new touch may still land
+     * anywhere.
+     */
+    var holdsAtEnds = false
+
+    /**
+     * Degrees from START_ANGLE to the last finger position. Below 0 or above SWEEP_ANGLE when the
+     * finger is past an end.
+     */
+    private var turn = 0.0
+
     init {
         // max is read before progress so an XML progress is clamped against the XML max, not the
         // default 100.
@@ -94,7 +107,7 @@
                 listener?.onStartTrackingTouch(this)
                 progress = progressAt(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> progress = progressAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> progress = progressAt(event.x, event.y, holdsAtEnds)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
         // Consuming every event, DOWN included, is what makes the view receive the rest of the
@@ -104,22 +117,23 @@
 
     /**
      * The progress under the finger: its angle round the centre, measured clockwise from
-     * START_ANGLE. Outside the sweep it snaps to the nearer end.
+     * START_ANGLE. Outside the sweep it snaps to the nearer end or, if follow is true, to the end
+     * the finger passed on its way from the last position. Remembers the position in turn.
      */
-    private fun progressAt(x: Float, y: Float): Int {
+    private fun progressAt(x: Float, y: Float, follow: Boolean = false): Int {
         // Screen y grows downward, so the angle in -180..180 grows clockwise, as Canvas arcs do;
         // straight above the centre gives -90.
         val angle = Math.toDegrees(Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble()))
         // The +720 keeps the operand positive, as Kotlin's % keeps the dividend's sign; -90 gives
         // 495 % 360 = 135, half the sweep.
         val fromStart = (angle - START_ANGLE + 720) % 360
-        val swept = when {
-            fromStart <= SWEEP_ANGLE -> fromStart
-            // Angles 270..360 from the start are the gap under the knob: before 315 they snap to
-            // max, from 315 on to 0, so bottom centre reads 0.
-            fromStart < (360 + SWEEP_ANGLE) / 2 -> SWEEP_ANGLE.toDouble()
-            else -> 0.0
-        }
+        // Angles 270..360 from the start are the gap under the knob: before 315 they snap to max,
+        // from 315 on they count as -45..0 and snap to 0, so bottom centre reads 0.
+        val nearest = if (fromStart < (360 + SWEEP_ANGLE) / 2) fromStart else fromStart - 360
+        // Following adds whole circles to get closest to the last position, e.g. from 280 an
+        // angle of -40 becomes 320 and still reads max.
+        turn = if (follow) nearest + 360 * Math.round((turn - nearest) / 360) else nearest
+        val swept = turn.coerceIn(0.0, SWEEP_ANGLE.toDouble())
         // e.g. 225 degrees with max 15 gives round(12.5) = 13.
         return Math.round(swept / SWEEP_ANGLE * max).toInt()
     }
